The swipe row keeps its open or closed state to itself. Code that hosts these rows, such as a list adapter, cannot learn when a user swipes a row open or when a row closes again. So it cannot close a previously opened row when another one opens, and several rows can end up showing their menus at once. Hosting code also cannot ask a row whether its menu is open. The row should report each change between open and closed, whether it comes from a swipe, a tap or an immediate close, and it should answer whether it is open right now.

Today the row decides its final position only in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. If mSwiping is set and getScrollX() is greater than mMenuWidth / 2, it calls smoothScrollTo(mMenuWidth). Otherwise it calls smoothScrollTo(0). quickClose jumps straight to zero with scrollTo(0, 0) after aborting any running settle. Neither path tells anyone what happened, and the class exposes no open/closed state. The adapter already holds a reference to each row and calls quickClose on it, probably when a view is reused. That is the kind of caller that would want to know when a row opened, so it can close the one that was open before.

I want a small callback interface that users implement by name, plus a setter and an isMenuOpen query. I considered deriving "open" from getScrollX() > 0 on demand. That is wrong during a settle. A row released at scrollX 120 with 180 px of menus is animating towards 180, and a row released at 60 is animating towards 0, yet both have a positive scrollX for the next 200 ms. What matters to a caller is where the row is heading, so I track a boolean, mMenuOpen, that records the target chosen at release.

The choice of where to notify follows from that. The release branch already picks the target, so it sets the state to true next to smoothScrollTo(mMenuWidth) and to false next to smoothScrollTo(0). I could notify from computeScroll once the Scroller finishes instead, but two things argue against it. A new ACTION_DOWN in onInterceptTouchEvent aborts the scroller, so a "finished" event would sometimes never come. And a caller that wants to close other rows should react at once, not after the animation. The listener therefore fires when the decision is made, and the javadoc on isMenuOpen says it covers "open or settling open".

All changes go through one private setter that compares the new value with mMenuOpen and returns early if nothing changed. Without that guard, every plain tap on a closed row would report a close, because a tap without a swipe always reaches smoothScrollTo(0). quickClose also has to report a close, otherwise an adapter closing a recycled row would keep believing it is open. With the guard, calling quickClose on a row that is already closed stays silent.

Take two example inputs with two menus of 80 and 100 px, so mMenuWidth is 180. A swipe released at scrollX 91 settles open. Today the only visible result is the animation; with the new code mMenuOpen becomes true and the listener receives (row, true) once. A later tap on the content of that open row is intercepted on ACTION_DOWN, because getScrollX() > 0 and the touch lies left of getWidth() - getScrollX(). On release mSwiping is false, so the row closes. Today that is silent; now the listener receives (row, false), and a second tap produces nothing. A swipe released at exactly 90 closes, as before, and reports only if the row was open.

Some edge cases. If the finger catches a row mid-settle, the abort in ACTION_DOWN leaves mMenuOpen at the last decided target, and the next release decides again, so the state never contradicts the final resting place for long. If no menus are visible, mMenuWidth is 0, scrollX is clamped to 0, and the release always closes, so the row never reports open. A menu that becomes GONE while its row is open shrinks mMenuWidth on the next measure, but the state flag is not touched. I leave that as it is, since the old code does not settle in that case either.

The callback can run inside quickClose, and quickClose is probably called while the adapter binds a view. Listeners should therefore not change the adapter's data directly from the callback. That is the caller's concern and needs no guard here. The listener is optional. It stays null by default, so existing callers compile and behave exactly as before.

A test should pin down four things. A release past half the menu width reports open exactly once. A release at or below half reports nothing for a closed row and reports close for an open one. A tap on an open row's content reports close. quickClose reports close only when the row was open. isMenuOpen should return true right after an opening release, while scrollX is still below mMenuWidth.

@@ -48,6 +48,11 @@
      * True once the current gesture has been claimed as a horizontal swipe.
      */
     private boolean mSwiping;
+    /**
+     * Open state the row last settled towards, reported to the listener when it changes.
+     */
+    private boolean mMenuOpen;
+    private OnMenuStateChangeListener mListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -57,6 +62,24 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * 菜单展开或收起时的回调，例如在列表里展开一行时收起其它行。
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether the row is open or settling open after a release.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
     }
 
     @Override
@@ -170,8 +193,10 @@
                 // the content shuts an open menu.
                 if (mSwiping && getScrollX() > mMenuWidth / 2) {
                     smoothScrollTo(mMenuWidth);
+                    setMenuOpen(true);
                 } else {
                     smoothScrollTo(0);
+                    setMenuOpen(false);
                 }
                 mSwiping = false;
                 return true;
@@ -205,5 +230,17 @@
             mScroller.abortAnimation();
         }
         scrollTo(0, 0);
+        setMenuOpen(false);
+    }
+
+    private void setMenuOpen(boolean open) {
+        // Only real changes are reported, so a tap or quickClose on a closed row stays silent.
+        if (open == mMenuOpen) {
+            return;
+        }
+        mMenuOpen = open;
+        if (mListener != null) {
+            mListener.onMenuStateChanged(this, open);
+        }
     }
 }
